The video screen can leave progress timers running. Whenever a new timer is started while an older one is still active, the old one is overwritten without being cancelled. It then keeps updating the views, even after the activity is gone. At most one progress timer should ever run.

The progress label and bar are driven by a Timer. Two places create it. setupPlayer assigns progressTimer = new Timer() and schedules a ProgressTask every 1000 ms. onResume does the same whenever progressTimer is non-null. Neither place cancels what progressTimer currently holds before replacing it. onPause only ever cancels the timer the field points to at that moment. Any timer that was overwritten keeps firing every second, holding the activity and touching its views long after they matter.

This can happen in normal use. After a pause and resume, onResume starts timer A. VideoView probably re-opens its player when the surface comes back, and PreparedListener then calls setupPlayer again. That assigns timer B over A. A is never cancelled, so two ProgressTasks now run each second. The next onPause cancels only B, leaving A running for good. A second case: if preparation completes while the screen is paused, setupPlayer starts a live timer, and the next onResume overwrites it the same way.

I want one routine that always cancels the existing timer before scheduling a new one, with setupPlayer and onResume both going through it. Adding a cancel separately in each caller would fix today's bug, but it leaves two copies of the scheduling to drift apart. onPause stays as it is: it cancels the single live timer, and the non-null field still tells onResume that the player was set up. The initial delay of 0 and the 1000 ms period do not change.

Take the sequence resume, setupPlayer, pause, resume, setupPlayer. Today it ends with two scheduled ProgressTasks, and after the following pause one of them is still running. With the shared routine, each start cancels its predecessor, so exactly one task is scheduled, and after the pause none is. A test could drive the activity through pause and resume, invoke setupPlayer again, and then check that a further pause leaves no ProgressTask firing.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Replaces the progress timer with a fresh one, cancelling the previous timer first so that
+	 * only one ProgressTask is ever scheduled.
+	 */
+	private void restartProgressTimer() {
+		if (progressTimer != null)
+			progressTimer.cancel();
+		progressTimer = new Timer();
+		// First update at once, then every 1000 ms.
+		progressTimer.scheduleAtFixedRate(createProgressTask(), 0, 1000);
+	}
+
+	/**
 	 * Runs once preparation finishes; until then the play button shows the progress image and taps
 	 * do nothing.
 	 */
@@ -49,9 +61,7 @@
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
 
-		progressTimer = new Timer();
-		// First update at once, then every 1000 ms.
-		progressTimer.scheduleAtFixedRate(createProgressTask(), 0, 1000);
+		restartProgressTimer();
 	}
 
 	@Override
@@ -90,9 +100,8 @@
 		super.onResume();
 		// Still null on the first resume after onCreate, because setupPlayer has not run yet.
 		if (progressTimer != null) {
-			// a cancelled timer cannot be reused
-			progressTimer = new Timer();
-			progressTimer.scheduleAtFixedRate(createProgressTask(), 0, 1000);
+			// a cancelled timer cannot be reused, and a live one must not be left running
+			restartProgressTimer();
 		}
 	}
 
